Ten methods in `AuxConfigData`, from `applyVipPay` to `listVipList`, write out the same helper-and-step pair twice in a row, straight after a counting loop that does nothing. A reader has to compare the two copies to be sure they match, and the idle loop's count (1, 2 or 4) suggests a repeat number that has no bearing on the work. Each of these methods should state its pair once and make it plain that it runs twice. Call order, call counts and the public methods must stay exactly as they are, because screens depend on them.

All ten methods have the same shape. A `for` loop with an empty body comes first, then a call to a helper in this class, then a call on a newly built object, and then those two calls again, word for word. In `applyVipPay` the pair is `reloadModGuide()` and `new VipPayData().loadBaseAppInfo()`; in `syncGenCommon` it is `loadExtConfig()` and `new GenCommonEntity().syncCoreEdit()`. The other eight differ only in which two calls they name.

This is awkward in two ways. The repetition is spelled out by copying, so anyone who changes one half of a method has to remember the other half, and a slip would still compile. The loop above it is also misleading: it looks like the thing that controls repetition, yet its body is empty and it controls nothing. The method already contains a loop and already wants a repeat, but the two are not connected.

The simplest cure is to connect them. The pair goes inside the loop, the loop counts to two, and the second copy is no longer needed. For `applyVipPay`, `syncGenCommon`, `reloadModGuide`, `flushExtFile` and `pruneModGuide` the header already reads `i < 2`, so only the body changes.

The other five need more care, because their idle loops carry other bounds. `refreshXmViewData` and `listVipList` have `i < 1`, while `loadProStyle`, `saveProAuth` and `clearCoreEdit` have `i < 4`. Moving the pair inside without touching the header would run it once in the first two and four times in the other three. Those bounds count passes over nothing today, so the number to preserve is the number of written copies, which is two everywhere. All five headers therefore become `i < 2`.

Taking `applyVipPay` as a worked case: today the empty loop turns over two times with no effect, and then the calls are `reloadModGuide`, `loadBaseAppInfo`, `reloadModGuide`, `loadBaseAppInfo`. With the pair in the loop, `i` equal to 0 gives the first two calls, `i` equal to 1 gives the second two, and at 2 the loop ends. That is the same four calls in the same order. For `saveProAuth`, today four empty turns are followed by `reloadModGuide`, `runSearchEntityPass`, `reloadModGuide`, `runSearchEntityPass`; with the bound at 2 the sequence is identical, whereas leaving it at 4 would give eight calls instead of four.

The counts matter beyond a single method because these methods nest. `pruneModGuide` runs `saveProAuth` twice, `saveProAuth` runs `reloadModGuide` twice, and `reloadModGuide` runs `pushExtSort` twice. One call to `pruneModGuide` therefore reaches `pushExtSort` eight times, and it must still do so afterwards. A wrong bound in `saveProAuth` alone would double that to sixteen, which is why I treat the five headers as the risky part of the work. The comment on `loadProStyle`, which says that `dispatchAuxTwice` is run twice, also remains true as it stands.

I considered a small private helper that takes the two steps as `Runnable` arguments and runs them twice. It would put the number two in one place, but each method would then need lambdas or method references to say something a plain loop says directly, and every stack trace would gain extra frames. A shared constant for the count has a similar drawback: nothing in these methods suggests that the ten twos are one setting, only that each method happens to repeat its own pair. Deleting the empty loops and keeping the copies would clear up the misleading bound but leave the duplication, which is the larger complaint.

One temptation inside the new loops is to build the collaborator once, ahead of the loop, and reuse it. I am leaving the `new` expression in the body. Today every step gets a fresh object, and classes such as `VipPayData` or `ModGuideData` may do something in their constructors or keep fields between calls; that would have to be checked before sharing an instance. Constructing inside the loop avoids the question, since each pass gets its own object as before. Failure behaviour holds too: if a step in the first pass throws, the exception leaves the method and the second pass never starts, just as now.

Names, visibility and signatures are untouched. Several screens call these methods directly, among them `ExtSearchFeedbackActivity` with `pruneModGuide` and `GenManagerReportActivity` with `listVipList`, and they need no adjustment. The loop variable is not read in any body, which is fine for a plain repeat and matches how the loops are already written.

A test should pin down order and number rather than any return value, since all ten methods are `void`. The most useful cases are the ones whose header changes: `listVipList` must call `syncGenCommon` and then `loadVipSlot`, two times over, and `clearCoreEdit` must alternate `idleCoreEdit` and `flushCoreBuffer` for two rounds. The helpers are public, so a subclass that records calls to them can check their count. The steps on the newly built objects are harder to intercept and would probably have to be observed through whatever effects those classes have.

@@ -34,11 +34,9 @@
      */
     public void applyVipPay() {
         for (int i = 0; i < 2; i++) {
-        }
-        reloadModGuide();
-        new VipPayData().loadBaseAppInfo();
-        reloadModGuide();
-        new VipPayData().loadBaseAppInfo();
+            reloadModGuide();
+            new VipPayData().loadBaseAppInfo();
+        }
     }
 
     /**
@@ -47,11 +45,9 @@
      */
     public void syncGenCommon() {
         for (int i = 0; i < 2; i++) {
-        }
-        loadExtConfig();
-        new GenCommonEntity().syncCoreEdit();
-        loadExtConfig();
-        new GenCommonEntity().syncCoreEdit();
+            loadExtConfig();
+            new GenCommonEntity().syncCoreEdit();
+        }
     }
 
     /**
@@ -60,11 +56,9 @@
      */
     public void reloadModGuide() {
         for (int i = 0; i < 2; i++) {
-        }
-        pushExtSort();
-        new ModGuideData().cycleModGuide();
-        pushExtSort();
-        new ModGuideData().cycleModGuide();
+            pushExtSort();
+            new ModGuideData().cycleModGuide();
+        }
     }
 
     /**
@@ -72,50 +66,40 @@
      */
     public void flushExtFile() {
         for (int i = 0; i < 2; i++) {
-        }
-        loadBaseModGuide();
-        new ExtFileData().refreshListPair();
-        loadBaseModGuide();
-        new ExtFileData().refreshListPair();
+            loadBaseModGuide();
+            new ExtFileData().refreshListPair();
+        }
     }
 
     public void refreshXmViewData() {
-        for (int i = 0; i < 1; i++) {
-        }
-        refreshAuxEdit();
-        new XmViewData().runMatchCycle();
-        refreshAuxEdit();
-        new XmViewData().runMatchCycle();
+        for (int i = 0; i < 2; i++) {
+            refreshAuxEdit();
+            new XmViewData().runMatchCycle();
+        }
     }
 
     /**
      * idleProStyle makes no calls, so the outside work is dispatchAuxTwice run twice.
      */
     public void loadProStyle() {
-        for (int i = 0; i < 4; i++) {
-        }
-        idleProStyle();
-        new ProStyleEntity().dispatchAuxTwice();
-        idleProStyle();
-        new ProStyleEntity().dispatchAuxTwice();
+        for (int i = 0; i < 2; i++) {
+            idleProStyle();
+            new ProStyleEntity().dispatchAuxTwice();
+        }
     }
 
     public void saveProAuth() {
-        for (int i = 0; i < 4; i++) {
-        }
-        reloadModGuide();
-        new ProAuthData().runSearchEntityPass();
-        reloadModGuide();
-        new ProAuthData().runSearchEntityPass();
+        for (int i = 0; i < 2; i++) {
+            reloadModGuide();
+            new ProAuthData().runSearchEntityPass();
+        }
     }
 
     public void clearCoreEdit() {
-        for (int i = 0; i < 4; i++) {
-        }
-        idleCoreEdit();
-        new CoreEditData().flushCoreBuffer();
-        idleCoreEdit();
-        new CoreEditData().flushCoreBuffer();
+        for (int i = 0; i < 2; i++) {
+            idleCoreEdit();
+            new CoreEditData().flushCoreBuffer();
+        }
     }
 
     /**
@@ -124,11 +108,9 @@
      */
     public void pruneModGuide() {
         for (int i = 0; i < 2; i++) {
-        }
-        saveProAuth();
-        new ModGuideData().rollModGuide();
-        saveProAuth();
-        new ModGuideData().rollModGuide();
+            saveProAuth();
+            new ModGuideData().rollModGuide();
+        }
     }
 
     /**
@@ -136,12 +118,10 @@
      * loadVipSlot calls.
      */
     public void listVipList() {
-        for (int i = 0; i < 1; i++) {
-        }
-        syncGenCommon();
-        new VipListData().loadVipSlot();
-        syncGenCommon();
-        new VipListData().loadVipSlot();
+        for (int i = 0; i < 2; i++) {
+            syncGenCommon();
+            new VipListData().loadVipSlot();
+        }
     }
 
     public void loadExtConfig() {
